The repository's contact information can only describe a person, position, postal address, telephone numbers and an e-mail address. The OWS service contact that capabilities documents carry also has a role, an online resource, hours of service and contact instructions, and a postal address can have an address type. None of these can be configured today, so administrators cannot publish them. Any such element in the repository XML is probably dropped silently by the unmarshaller. The contact configuration should accept these optional parts and hand them back unchanged, without affecting any existing setting.

The class is a plain JAXB binding. With field access, each private field maps to the element named in its @XmlElement annotation. There are no setters, so values arrive only through unmarshalling, and each getter returns either the element's text or null. The outer class covers ContactPersonPrimary, ContactPosition, ContactAddress, ContactVoiceTelephone, ContactFacsimileTelephone and ContactElectronicMailAddress. The two nested classes cover the person and organisation, and the postal address as Address, City, StateOrProvince, PostCode and Country.

The gap shows when I compare this set with what the capabilities processors build. Both versions fill an OWS service provider from this object: a responsible party with a position name and (in 2.0) an individual name, an address with city and a postal code (in 1.1.0) or administrative area (in 2.0), and a telephone with voice and facsimile numbers. The OWS service contact that these types model also has a role, an online resource, hours of service and contact instructions. The configuration has no place for any of them.

It is a real gap and not a cosmetic one. If an administrator writes a ContactInstructions element today, for example "Call during office hours", there is no field for it. JAXB's default unmarshaller probably ignores an unexpected element without complaint, so the value disappears and nothing warns that it was never read. The same happens to a role, an online resource link or opening hours. The administrator gets no error and no output.

The address group has a smaller but similar gap. Older service metadata models the contact address with an AddressType, a short word such as "postal" that says what kind of address it is. The ContactAddress class has no matching element, so that word cannot be kept next to the address parts.

I want the new parts to behave exactly like the existing ones. Each becomes a private field with an explicit element name and a read-only getter that returns null when the element is absent. I keep them as plain strings. The field comment in ContactAddress already says that JAXB keeps element text as written and does not check the form of PostCode or Country. Parsing the online resource into a URI would bring a new failure mode into configuration loading, and the class has none today. A malformed link in one optional field should not stop the whole configuration from loading, so it stays text and whoever publishes it can decide what to do with it.

For element names I follow the pattern the class already uses, where outer elements carry the Contact prefix. So the new elements are ContactRole, ContactOnlineResource and ContactInstructions. Hours of service has no natural prefix in the OWS vocabulary, so it is HoursOfService, the name an administrator would expect to write. Inside the address group the new element is AddressType, which sits next to Address, City and the rest.

One alternative the code suggests is a nested group for the online resource and hours, mirroring ContactPersonPrimary and ContactAddress. OWS does group phone, address, online resource, hours and instructions under its own contact-info type. But here the telephone numbers and e-mail are already flat on the outer class, and moving them under a new group would break every existing repository document and every getter call in both processors. Adding flat siblings keeps the file internally consistent and leaves stored configuration alone.

Another option is to make Address repeatable, because OWS allows several delivery points. I leave that out. getAddress returns a String and callers may depend on that. Turning the field into a list would change what existing documents produce, and that is a separate decision from filling the missing elements.

Compatibility is the main constraint. No existing field, element name or getter changes. The 1.1.0 processor checks getContactPersonPrimary and getContactAddress for null before it reads them. The 2.0 processor reads them directly. Both keep getting exactly the values they get today, because the new fields are separate and unannotated behaviour does not change. Because there is no @XmlType propOrder, JAXB does not depend on element order when it unmarshals, so the new elements can go anywhere in the group. If the repository also validates against an XML schema for its namespace, that schema probably has to accept the new elements as well. That still has to be checked before administrators start writing them.

Here are two examples. Take a ContactInformation element holding ContactPosition "Data manager" and ContactInstructions "Call during office hours". Today getContactPosition returns "Data manager" and the instructions are lost, with nothing to read them through. With the new field, getContactPosition still returns "Data manager" and getContactInstructions returns "Call during office hours". Second, take a ContactAddress with AddressType "postal" and City "Bern". Today getCity returns "Bern" and the type is dropped. Afterwards getCity still returns "Bern" and getAddressType returns "postal".

Several edge cases follow from the JAXB behaviour the class already relies on. An absent element leaves its field null, and the getter comment that says every getter here returns null in that case stays true for the new getters. An empty element such as an empty ContactRole probably yields an empty string rather than null, just as it would for ContactPosition today, and callers that use StringUtils.isBlank already handle both. Multi-line instructions or hours keep their whitespace as written, because nothing here trims text.

The comments need attention too. The class Javadoc lists the optional parts by example. I add a sentence naming the service-contact parts it now binds, so a reader knows these elements are expected. The ContactAddress class comment and the field comment about plain strings have to cover AddressType, so I reword both to mention it. The file header still holds as it stands: it talks about field access and the two nested groups, and neither changes.

Nothing here makes the processors publish the new values. That wiring belongs in each GetCapabilitiesProcessor, where the 1.1.0 and 2.0 types differ in where a role, online resource, hours and instructions go. This class only has to make the values available, the same way it already does for the telephone numbers.

A test should unmarshal a small document in the repository namespace containing every new element, and assert that each new getter returns its text exactly as written. It should also unmarshal a document without the new elements and assert that they come back null. Finally, it should check that every existing getter returns the same values as before for a document that uses only the old elements. That pins down both the addition and the unchanged behaviour.

@@ -13,7 +13,9 @@
 /**
  * The service's contact information. Bound as the elements named by its getters, e.g.
  * &lt;mi:ContactPersonPrimary&gt;&lt;mi:ContactPerson&gt;...&lt;/mi:ContactPerson&gt;&lt;/mi:ContactPersonPrimary&gt;;
- * every part is optional.
+ * every part is optional. Besides the person, position, address, telephones and e-mail, it also
+ * holds the remaining parts of an OWS service contact: &lt;mi:ContactRole&gt;,
+ * &lt;mi:ContactOnlineResource&gt;, &lt;mi:HoursOfService&gt; and &lt;mi:ContactInstructions&gt;.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ContactInformation
@@ -41,6 +43,32 @@
     private String m_contactElectronicMailAddress;
 
     /**
+     * The function the contact performs for the service, as free text or as a code such as
+     * pointOfContact; kept as written.
+     */
+    @XmlElement(name = "ContactRole")
+    private String m_contactRole;
+
+    /**
+     * A link to further contact details. Kept as text, with no check that it is a well-formed
+     * URL, so that a bad link never stops the configuration from loading.
+     */
+    @XmlElement(name = "ContactOnlineResource")
+    private String m_contactOnlineResource;
+
+    /**
+     * The times at which the contact can be reached, as free text.
+     */
+    @XmlElement(name = "HoursOfService")
+    private String m_hoursOfService;
+
+    /**
+     * How or when to reach the contact, as free text; line breaks and spacing are kept as written.
+     */
+    @XmlElement(name = "ContactInstructions")
+    private String m_contactInstructions;
+
+    /**
      * Returns null when the element was absent from the document, as every getter here does, so
      * callers must check each part.
      */
@@ -72,6 +100,26 @@
     public String getContactElectronicMailAddress()
     {
         return m_contactElectronicMailAddress;
+    }
+
+    public String getContactRole()
+    {
+        return m_contactRole;
+    }
+
+    public String getContactOnlineResource()
+    {
+        return m_contactOnlineResource;
+    }
+
+    public String getHoursOfService()
+    {
+        return m_hoursOfService;
+    }
+
+    public String getContactInstructions()
+    {
+        return m_contactInstructions;
     }
 
     /** The person to contact and their organisation. */
@@ -99,14 +147,17 @@
         }
     }
 
-    /** The postal address. */
+    /** The postal address, with an optional word such as "postal" naming its type. */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class ContactAddress
     {
         /**
          * Each address part is a plain string: JAXB keeps the element's text as written, with no
-         * check on the form of PostCode or Country.
+         * check on the form of AddressType, PostCode or Country.
          */
+        @XmlElement(name = "AddressType")
+        private String m_addressType;
+
         @XmlElement(name = "Address")
         private String m_address;
 
@@ -122,6 +173,11 @@
         @XmlElement(name = "Country")
         private String m_country;
 
+        public String getAddressType()
+        {
+            return m_addressType;
+        }
+
         public String getAddress()
         {
             return m_address;
